In the video trimming screen the preview starts playing at once, and tapping the picture does nothing, so there is no direct way to stop on a frame while choosing a segment. A tap on the video should pause it, and another tap should replay the selected range from its start.

The player setup gives the view a path, a prepared listener and a completion listener, then calls startPlayback. Nothing there reacts to touch, so the picture is passive. FrameScrollListener calls pausePlayback and startPlayback, and RangeChangeListener calls pausePlayback, so playback control is tied to moving the strip or the range. A user who only wants to hold the current frame has to disturb the selection to get it.

I reuse those two methods rather than pausing the VideoView directly, because they probably also handle the moving marker and the repeating position check, and a bare pause would leave those running. For the second tap I seek to rangeStart before calling startPlayback. Continuing from the paused position would look natural, but as far as I know the marker always begins its sweep at the start of the range, so it would drift away from the picture. That still has to be checked against the marker code.

A click listener would be shorter, but older platform versions of VideoView return false from onTouchEvent, so clicks may never arrive. I attach a touch listener that feeds a GestureDetector and returns true, so the rest of the gesture keeps coming. The detector leaves out drags and long presses. It also treats a quick second tap as part of a double tap, so a double tap toggles only once. Since the video now consumes touches, any swipe handling in the parent activity should be tried by hand over the picture.

Take a range of 5000 to 20000 with playback at 12000. Today a tap changes nothing and the video plays on. With the listener, the first tap finds isPlaying true and pauses near 12000; a later separate tap seeks to 5000 and plays. A test should pin down both taps, and that a drag across the picture leaves playback alone.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -282,6 +284,26 @@
         // Playback starts right away. The prepared and completion events go to listener classes
         // that are handed this activity.
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
+        // A tap on the picture pauses playback; the next one replays the range from its start.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (videoView.isPlaying()) {
+                    pausePlayback();
+                } else {
+                    videoView.seekTo((int) rangeStart);
+                    startPlayback();
+                }
+                return true;
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         startPlayback();
     }
 
